The share button on the report screen is offered from the moment the screen opens, before the report has loaded. Tapping it early shares a message with an empty score, and sometimes an empty or null paper name, along with a screenshot of an empty page. It stays available even after the report has failed to load.

Sharing should only be possible once the report has delivered both a paper name and a score, and should not be possible after a load failure. A share that is attempted before then should give the user a short hint instead of sending a broken message.

The options menu always adds a "分享" item with SHOW_AS_ACTION_ALWAYS, so it is visible from the first frame. shareReport builds its text from the fields paper_name and totalScore. totalScore starts as "" and is only filled by showTotalScore. paper_name comes from the Intent and is later replaced by showPaperName. Nothing connects the menu to whether those callbacks have run, so a share made early carries whatever the fields hold at that moment.

Here is a concrete case. In the shenlun list model, one caller passes "" as the name argument, so paper_name starts empty. A share made before any callback produces the text 我参加""智能批改,获得分,你也来试试吧！. If the name extra were absent, paper_name would be null and the text would read 我参加"null"智能批改. In both cases the attached image is a capture of sl_measure_bid_report, which at that point holds no content. After the fix, the share item stays hidden in those states. Once showPaperName("2024国考申论") and showTotalScore("72") have both arrived, it appears, and the text becomes 我参加"2024国考申论"智能批改,获得72分,你也来试试吧！.

Failure is the second gap. showContent(false) hides watch_correct and the whole refresh layout, but the share item stays. The user can still share an empty, failed report.

I want a single place that decides whether sharing is possible and re-evaluates that whenever one of its inputs changes. That place is a private updateShareAvailability method. It computes availability as three conditions together: the report has not failed, paper_name is non-null and non-empty, and totalScore is non-null and non-empty. It keeps the result in an isShareAvailable field. When the result changes, it calls invalidateOptionsMenu so onCreateOptionsMenu runs again. onCreateOptionsMenu already calls menu.clear() first, so rebuilding it repeatedly still leaves one item. The only addition there is share.setVisible(isShareAvailable). The method is called from showPaperName after paper_name is stored, and from showTotalScore after totalScore is stored. It is also called from showContent when it reports failure, after a new isReportFailed flag has been set.

I considered hiding the item only until showTotalScore runs, with a single boolean set there. That does not cover a blank paper name, and blank names happen with the shenlun caller. It also does not cover failure. Deriving the state from the fields that shareReport actually reads keeps the two consistent. I also considered disabling the item instead of hiding it. A disabled icon with SHOW_AS_ACTION_ALWAYS still looks tappable on some themes and gives no feedback, so hiding it is clearer. Another option was to leave the menu alone and only check inside shareReport. That would still show a button which mostly does nothing during loading, so I do both.

The guard inside shareReport is still needed, because shareReport has a second entry point: the "嘚瑟一下" button in the showUpAlert dialog. The order in which the model fires showUpAlert relative to showTotalScore probably favours the score arriving first, but that still has to be checked. If the dialog does come first, shareReport now shows a short Toast, 报告加载中，请稍后再分享, and returns without calling UmengManager.shareAction. That needs the android.widget.Toast import. When sharing is available, shareReport behaves exactly as before: the URL, text, title and channel selection are untouched.

Failure is treated as sticky. showContent(false) sets isReportFailed, and nothing clears it. That matches the current behaviour of showContent, which hides the refresh layout and never shows it again on a later success. Making share reappear would offer a share of a page the user cannot see. I update the comment on showContent so it says that sharing is withdrawn, and I rewrite the comment on totalScore. That comment currently says an early share has an empty score, which is no longer true.

Pull-to-refresh in mock mode reruns mModel.getData(). The callbacks deliver the same kind of values again. If they are non-empty, availability does not change and the menu is not rebuilt needlessly, because invalidateOptionsMenu is only called on a change. If a refresh delivered an empty score, the item would disappear until a real score arrives. That is the intended rule applied consistently.

invalidateOptionsMenu must run on the main thread. The callbacks already write to views such as measure_type and measure_score, so they are probably delivered on the main thread already. No caller of the open overloads is affected. The Intent extras and their defaults are unchanged, and the public interface methods keep their signatures.

A test should pin down a few behaviours. The share item is absent right after opening, for example via the existing open(home, 7, "55", "2024国考申论", true, 0) path. It appears after showPaperName and showTotalScore have delivered non-empty values, and it disappears after showContent(false). Calling shareReport through the alert's positive button before the score arrives must not reach the share call. After both values arrive, the share text should contain the delivered name and score.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
@@ -106,9 +107,17 @@
      */
     private List<MeasureBidCorrectReportBean.QuestionPointList> allQuestionList;
     /**
-     * Starts empty, so a share made before showTotalScore runs has an empty score in its text.
+     * Starts empty and is filled by showTotalScore; sharing stays unavailable while it is empty.
      */
     private String totalScore = "";
+    /**
+     * Set by showContent when the report fails to load; sharing stays unavailable afterwards.
+     */
+    private boolean isReportFailed;
+    /**
+     * Whether the share menu item is currently offered. Recomputed by updateShareAvailability.
+     */
+    private boolean isShareAvailable;
 
     /**
      * Passed to the model and used in onClick to choose mode 8 instead of 3 for
@@ -338,6 +347,8 @@
         menu.clear();
         MenuItem share = menu.add("分享").setIcon(R.drawable.course_share);
         MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // Hidden until the report has delivered both a paper name and a score.
+        share.setVisible(isShareAvailable);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -353,6 +364,13 @@
 
     // 分享
     private void shareReport() {
+        // A share made before the report is ready would carry an empty name or score, for example
+        // when the alert's share button is tapped early.
+        if (!isShareAvailable) {
+            Toast.makeText(this, "报告加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The base URL comes from GlobalSettingManager, mock or correction variant. "user_id=" is
         // appended with no separator, so the base must already end where a query parameter can
         // begin.
@@ -400,6 +418,20 @@
         }
     }
 
+    /**
+     * Offers the share action only once a paper name and a score have arrived and the report has
+     * not failed. Rebuilds the options menu only when the answer changes.
+     */
+    private void updateShareAvailability() {
+        boolean available = !isReportFailed
+                && paper_name != null && !paper_name.isEmpty()
+                && totalScore != null && !totalScore.isEmpty();
+        if (available != isShareAvailable) {
+            isShareAvailable = available;
+            invalidateOptionsMenu();
+        }
+    }
+
     // IMeasureBidReportView 接口
     @Override
     public void callBackPaperId(int paper_id) {
@@ -436,6 +468,7 @@
         // Saved so sharing and the correction screen use the model's name. Mock reports show the
         // bare name, while correction reports prefix it with a label.
         paper_name = paperName;
+        updateShareAvailability();
         if (isMockReport()) {
             measure_type.setText(paperName);
         } else {
@@ -448,6 +481,7 @@
         // Saved for the share text and written to the mock score view or the normal score view
         // depending on the mode.
         totalScore = totalScores;
+        updateShareAvailability();
         if (isMockReport()) {
             mMeasure_mock_score.setText(totalScores);
         } else {
@@ -473,11 +507,13 @@
 
     @Override
     public void showContent(boolean isSuccess) {
-        // On failure the correction button and the whole refreshable content are hidden. On
-        // success nothing is changed here.
+        // On failure the correction button and the whole refreshable content are hidden and the
+        // share action is withdrawn for good. On success nothing is changed here.
         if (!isSuccess) {
             watch_correct.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
+            isReportFailed = true;
+            updateShareAvailability();
         }
     }
 
